The search screen cannot keep its history list up to date. getSearchHistory fills its result once, so a list already on display still shows old keywords after saveSearchHistory or clearSearchHistory, and a read started right after a save may miss the new keyword. SearchViewModel should offer an observable history that follows its own saves and clears in call order, can be reloaded on demand, and can be narrowed to keywords containing the typed text, ignoring case and surrounding spaces. getSearchHistory must still return a separate, complete, one-time result. clearResults must leave the history alone.

SearchViewModel treats search history differently from the rest of its state. The loading flag is a private MutableLiveData with a read-only view, and a screen can observe it for as long as it lives. For history, getSearchHistory builds a new MutableLiveData on every call, launches one read and sets the value once. After that, nothing in the class holds a reference to that object, so nothing can ever update it.

The consequence shows in saveSearchHistory and clearSearchHistory. Each launches a coroutine, calls the repository and ends there. The comment in saveSearchHistory even says that the caller cannot tell when the save has finished. A screen that wants a correct list has to call getSearchHistory again, and it has no signal for the right moment to do so.

There is also an ordering gap. The read, the save and the clear are three independent coroutines in viewModelScope. If the repository suspends for storage work, which it probably does, then a getSearchHistory call made immediately after saveSearchHistory can start its read while the save is still pending. Similarly, a save followed by a clear has no guarantee here that the two reach storage in that order.

I therefore want history to become state of the ViewModel, exposed in the same way as the other values: a private _history and a read-only history. It cannot be called searchHistory, because Kotlin would generate a getSearchHistory getter for that property and clash with the existing function on the JVM. The name history avoids the clash and reads well at the call site.

One alternative is to let getSearchHistory return the shared LiveData. Existing callers would then see updates without any change, but the contract would shift under them: a second call would deliver an old value first, and a screen that observes the result of every call would collect several observers on one object. I prefer to keep getSearchHistory as a snapshot with its own LiveData and to let screens move to history deliberately.

For ordering I use a Mutex from kotlinx.coroutines, which the class already depends on. The Mutex serves waiting coroutines in order, and viewModelScope runs on the immediate main dispatcher, so calls made on the main thread request the lock in call order. Every history operation holds the lock for its whole repository call. The withLock function releases the lock when the block is cancelled or throws, so an interrupted read does not block later ones.

After a save or a clear I read the list back from the repository instead of changing the local copy. The ViewModel does not know whether the repository removes duplicates, limits the length or puts the newest keyword first, and guessing would let the screen and the storage disagree. The price is one extra read per write, which is acceptable for something that happens once per submitted search. That read happens under the same lock as the write, so no other history operation of this ViewModel can slip in between.

Take a stored history of "kotlin" and "Android", with a screen observing it, and then saveSearchHistory("Hilt"). Today the LiveData from getSearchHistory keeps its two entries for good. With the new code, history is set again as soon as the save is done, and it holds what the repository then returns, for example "Hilt", "kotlin" and "Android" if the newest entry comes first. After clearSearchHistory it is set once more, presumably to an empty list.

The filter is a small step once the ViewModel keeps the full list. filterHistory trims the input, stores it, and publishes the entries that contain it with ignoreCase = true. With "kotlin" and "Android" loaded, the input "  AND " becomes "AND" and history holds only "Android". An empty or blank input becomes an empty string, which every keyword contains, so the full list comes back without a special branch. Today a screen would have to write this matching itself.

Typing can begin before the first read has finished, so savedHistory starts as null and not as an empty list. In that state publishHistory returns without setting anything, and an observer does not mistake "not read yet" for "no history". The filter is already stored by then, so the first reload applies it. The value returned by getSearchHistory is the unfiltered list, so an active filter never shrinks the result that existing callers receive.

A reload on demand is needed as well, because SearchActivity and SearchResultActivity each use SearchViewModel, and they probably hold separate instances. A keyword saved through one instance does not update history in the other, and the lock only orders operations within one instance. refreshHistory gives a screen a way to catch up when the user returns to it. It also finally puts historyJob to use: a newer refresh cancels an unfinished one, since only the latest read matters.

That raises a question about clearResults, which cancels historyJob. None of the existing history launches assigns that field, so the cancel has no effect today. Once refreshHistory assigns it, the same line would abort a pending load and could leave history without a value after SearchActivity calls clearResults. Emptying the result list does not make the history outdated, so I drop that cancel and correct the function's comment. The resets of the result list and the other search values stay as they are.

Error handling stays as plain as it is now: if the repository throws, the exception leaves the coroutine uncaught, just as it does for the existing calls. The extra read does mean that a failing read can now surface after a successful save. I do not add a catch, because swallowing the failure only here would hide a storage problem that getSearchHistory would still expose. What remains to be checked is that the repository's save and clear return only after the data is written, because the read-back relies on that.

Tests should use a fake repository whose save suspends until it is released. They should pin down that getSearchHistory called during such a save delivers the new keyword, that history changes after a save and after a clear, and that an earlier snapshot does not. Further cases are a filter set before the first load, a blank filter restoring everything, a getSearchHistory result that ignores the filter, and a refreshHistory that still completes when clearResults is called while it is running.

@@ -1,9 +1,9 @@
 /*
- * Holds the search screen's state as LiveData: a result list, a SearchState value and a loading
- * flag, each exposed read-only while its mutable backing field stays private. History requests are
- * passed to SearchRepository inside viewModelScope, so they finish after the caller returns and
- * stop when the ViewModel is cleared. clearResults puts all three values back to their reset
- * state.
+ * Holds the search screen's state as LiveData: a result list, a SearchState value, a loading flag
+ * and the search history, each exposed read-only while its mutable backing field stays private.
+ * History requests are passed to SearchRepository inside viewModelScope, one at a time and in call
+ * order, so they finish after the caller returns and stop when the ViewModel is cleared.
+ * clearResults puts the first three values back to their reset state and leaves the history alone.
  */
 package com.rallalor.crm.management.module.search.vm
 
@@ -17,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 全局搜索视图模型
@@ -32,6 +34,8 @@
     private var searchJob: Job? = null
     /** 搜索历史加载协程引用 */
     private var historyJob: Job? = null
+    /** 保证历史记录的读写按调用顺序逐个执行 */
+    private val historyMutex = Mutex()
 
     /** 搜索结果列表 */
     private val _searchResults = MutableLiveData<List<SearchResultItem>>()
@@ -44,6 +48,21 @@
     /** 搜索是否处于进行中（用于显示进度指示器） */
     private val _loading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _loading
+
+    /**
+     * 搜索历史列表，只包含与当前输入匹配的关键词
+     *
+     * It holds no value until the repository has been read once, and is set again after every
+     * later read, save, clear and filter change.
+     */
+    private val _history = MutableLiveData<List<String>>()
+    val history: LiveData<List<String>> = _history
+
+    /** 最近一次从仓库读取的完整历史，尚未读取时为 null */
+    private var savedHistory: List<String>? = null
+
+    /** 用于筛选历史的输入内容，为空时不筛选 */
+    private var historyFilter: String = ""
 
     /** 当前搜索类型 */
     private var searchType: String = "all"
@@ -80,6 +99,31 @@
     }
 
     /**
+     * 刷新搜索历史
+     *
+     * 重新读取仓库中的关键词并更新 [history]。其他界面可能保存过新的关键词，返回时应再次调用。
+     */
+    fun refreshHistory() {
+        // A newer refresh replaces an unfinished one, because only the latest read matters.
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            historyMutex.withLock { reloadHistory() }
+        }
+    }
+
+    /**
+     * 按输入内容筛选搜索历史
+     *
+     * 只保留包含该内容的关键词，忽略大小写和首尾空格；内容为空时显示全部历史。
+     *
+     * @param input 输入框中的内容
+     */
+    fun filterHistory(input: String) {
+        historyFilter = input.trim()
+        publishHistory()
+    }
+
+    /**
      * 获取搜索历史
      *
      * 从仓库中读取搜索过的关键词列表。
@@ -91,8 +135,9 @@
         // finishes, so callers must observe it instead of reading its value right away.
         val result = MutableLiveData<List<String>>()
         viewModelScope.launch {
-            val history = repository.getSearchHistory()
-            result.value = history
+            // The result is a snapshot that later saves and clears leave as it is; history is the
+            // list that follows them.
+            result.value = historyMutex.withLock { reloadHistory() }
         }
         return result
     }
@@ -103,9 +148,12 @@
      * @param query 搜索关键词
      */
     fun saveSearchHistory(query: String) {
-        // Nothing is returned, so the caller cannot tell when the save has finished.
+        // Nothing is returned, but history is set again once the save has finished.
         viewModelScope.launch {
-            repository.saveSearchHistory(query)
+            historyMutex.withLock {
+                repository.saveSearchHistory(query)
+                reloadHistory()
+            }
         }
     }
 
@@ -114,18 +162,42 @@
      */
     fun clearSearchHistory() {
         viewModelScope.launch {
-            repository.clearSearchHistory()
-        }
+            historyMutex.withLock {
+                repository.clearSearchHistory()
+                reloadHistory()
+            }
+        }
+    }
+
+    /**
+     * 从仓库读取完整历史并更新 [history]，调用时必须持有 [historyMutex]
+     *
+     * @return 未经筛选的完整历史
+     */
+    private suspend fun reloadHistory(): List<String> {
+        val saved = repository.getSearchHistory()
+        savedHistory = saved
+        publishHistory()
+        return saved
+    }
+
+    /**
+     * 将符合 [historyFilter] 的历史写入 [history]
+     */
+    private fun publishHistory() {
+        // Typing can start before the first read; reloadHistory applies the filter later.
+        val saved = savedHistory ?: return
+        _history.value = saved.filter { it.contains(historyFilter, ignoreCase = true) }
     }
 
     /**
      * 清空搜索结果
      *
-     * 取消当前正在进行的搜索和历史加载协程，同时重置所有状态和结果列表。
+     * 取消当前正在进行的搜索协程，同时重置搜索状态、结果列表和加载标志。历史记录不受影响。
      */
     fun clearResults() {
         searchJob?.cancel()
-        historyJob?.cancel()
+        // historyJob keeps running: clearing the results does not make the history out of date.
         // Setting value directly rather than with postValue means clearResults must be called on
         // the main thread.
         _searchResults.value = emptyList()
